The preview count plugin never tells the application how many barcodes it is showing. It is handed the overlays on each update and ignores them, so an app built around counting has to work out the number some other way.

An app should be able to read the number of overlays on the preview and the highest number reached in the session, and to be told when the current number changes. Each initialized session starts from zero. Releasing the plugin brings the current number to zero but leaves the session's highest readable. Existing overlay behaviour stays as it is.

The class is called PreviewCountPlugin, yet nothing in it produces a count. The natural source is updateOverlays, which receives an ArrayList of AROverlayView and has an empty body. Whatever the base class passes there is dropped. The only counter in sight is frameCount, which initialize sets to zero, and that is about frames, not barcodes. So an application that wants to display "5 items in view" gets no help from the plugin meant for it.

The overlay list already carries the answer, because its size is the number of overlays. I infer from the method's name and parameter that the base class calls it regularly with every overlay currently on the preview, undecoded ones probably included. That still has to be checked against the base plugin, since a list that held on to stale overlays would inflate the number. I describe the value as a count of overlays rather than of decoded barcodes, so the documentation claims no more than the code delivers.

I want two numbers. The current one follows every update. The highest one matters because a hand-held camera loses and regains codes from moment to moment, so the current value at the instant someone looks may be lower than what was really in view a second before. I don't try to count distinct barcodes over a session: that would need the identity or data of each overlay, and this class uses nothing on AROverlayView that offers it.

Reading on demand isn't enough by itself, because an app would have to poll to keep a label fresh. I therefore add a small listener interface next to the getters and call it only when the number differs from the last one. Updates may well arrive once per frame, and repeating the same number each time would be noise. A listener that joins late is not called at once; it can read the current value with getPreviewCount.

Take updates with list sizes 3, 3, 5 and 2, followed by release. Under the present lines all four calls return without effect, and afterwards there is nothing to ask. With the new lines a listener hears 3, then 5, then 2, with the second 3 kept silent, and release adds a final 0. After the second update the highest value is 3; after the third it is 5, and it is still 5 once release is done, while the current count is 0.

The session boundaries need care. initialize already resets frameCount so that each session starts from zero, and the new values belong beside it. I clear the highest value first and then bring the current count to zero. In the other order, an update slipping in between could raise the highest value and have it wiped while the current count stayed up. If initialize runs again after the release in the example, the highest value goes from 5 to 0 and no listener is called, because the current count is already 0. If it runs twice without a release while 2 overlays are counted, listeners do hear the 0.

In release the overlays are cleared, so leaving the current count at its last value would describe a preview that no longer exists. Bringing it to zero as the last step fits that. I deliberately keep the highest value, because an app is likely to want the session's result just after it has stopped the plugin. If the base class can still deliver a late update after release, that update would be counted; whether it can is something to confirm there.

Threads are the other concern. Overlay updates probably come from the decoding side while initialize, release and the getters are likely called from the main thread. Both integers are therefore read and written under one private lock. Listeners are called outside that lock, so one that waits on another thread can't block the getters. The price is that two changes racing on different threads could be announced in the opposite order; a listener that needs certainty can call getPreviewCount. The callback runs on whichever thread changed the count, and I say so in its documentation because a listener touching views must switch threads itself.

For the listeners I use CopyOnWriteArrayList, which lets one remove itself from inside its own callback without disturbing the loop. addIfAbsent means registering the same object twice doesn't double its calls. Registrations outlive release, so an app that pauses and resumes need not register again. The catch is that an activity has to unregister when it goes away, or the plugin keeps holding it.

A test should drive updateOverlays with lists of known size and pin the sequence above: 3, 5, 2 and 0 heard once each, 5 as the highest after release, and 0 for both after the next initialize. It should also check that an empty list takes the count to 0 without lowering the highest, that a listener added twice hears each change once, and that a removed one hears nothing. The class comment gains a sentence about the count, since it otherwise describes only the plugin's enabled state and type, the overlays and the decoder property.

@@ -3,7 +3,8 @@
  * PreviewSelectOverlayView overlays. Each overlay gets this plugin's layout plus the inherited
  * undecoded layout. initialize and release bracket an active period: both clear the overlays, and
  * they set decoder property 1073762308 to 1 and back to 0, so the two calls are meant to be
- * paired.
+ * paired. The size of each overlay update is kept as the preview count, together with the highest
+ * count of the session; initialize resets both, release resets only the current count.
  */
 package com.honeywell.plugins.ar.previewcount;
 
@@ -18,12 +19,28 @@
 import com.honeywell.plugins.ar.previewselect.PreviewSelectOverlayView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class PreviewCountPlugin extends BarcodeARBasePlugin {
     public final Context appContext;
     public final int layoutId;
     public final boolean countEnabled;
+    private final CopyOnWriteArrayList<PreviewCountListener> countListeners = new CopyOnWriteArrayList<>();
+    private final Object countLock = new Object();
+    // Both counts are guarded by countLock.
+    private int previewCount;
+    private int highestPreviewCount;
+
+    /**
+     * Told whenever the number of overlays on the preview changes.
+     */
+    public interface PreviewCountListener {
+        /**
+         * Runs on the thread that changed the count, which need not be the main thread.
+         */
+        void onPreviewCountChanged(int count);
+    }
 
     public PreviewCountPlugin(Context appContext) {
         super(appContext);
@@ -41,6 +58,7 @@
 
     @Override
     public final void updateOverlays(ArrayList<AROverlayView> alloverlays) {
+        this.changePreviewCount(alloverlays.size());
     }
 
     @Override
@@ -52,6 +70,11 @@
         // Resets the inherited frame counter so each initialized session starts counting from
         // zero.
         frameCount = 0;
+        // The highest count goes first, so that an update arriving in between is not lost from it.
+        synchronized (this.countLock) {
+            this.highestPreviewCount = 0;
+        }
+        this.changePreviewCount(0);
     }
 
     @Override
@@ -60,6 +83,8 @@
         this.clearOverlays();
         // Sets back to 0 the same property that initialize set to 1.
         DecodeManager.getInstance(this.appContext).SetProperty(1073762308, 0);
+        // The highest count is kept, so the session's result can still be read.
+        this.changePreviewCount(0);
     }
 
     @Override
@@ -76,6 +101,49 @@
     }
 
     /**
+     * Number of overlays in the latest update, or 0 when the plugin is not active.
+     */
+    public int getPreviewCount() {
+        synchronized (this.countLock) {
+            return this.previewCount;
+        }
+    }
+
+    /**
+     * Highest preview count since the last initialize; still readable after release.
+     */
+    public int getHighestPreviewCount() {
+        synchronized (this.countLock) {
+            return this.highestPreviewCount;
+        }
+    }
+
+    /**
+     * Adds a listener, which stays registered across sessions until it is removed.
+     */
+    public void addPreviewCountListener(PreviewCountListener listener) {
+        this.countListeners.addIfAbsent(listener);
+    }
+
+    public void removePreviewCountListener(PreviewCountListener listener) {
+        this.countListeners.remove(listener);
+    }
+
+    private void changePreviewCount(int count) {
+        synchronized (this.countLock) {
+            if (count == this.previewCount) {
+                return;
+            }
+            this.previewCount = count;
+            this.highestPreviewCount = Math.max(this.highestPreviewCount, count);
+        }
+        // Called outside the lock, so a slow listener cannot block the getters.
+        for (PreviewCountListener listener : this.countListeners) {
+            listener.onPreviewCountChanged(count);
+        }
+    }
+
+    /**
      * Always null, because this plugin keeps no decoded bitmap.
      */
     public Bitmap getLastARDecodedBitmap() {
